The dispatcher can fill an outline only on top of a composable's content: both the outline kind and the shape-path kind call drawContent first and then paint the path. There is no way to use the same captured brush and path as a background shape with the content drawn over it. Add that option for both path sources, and leave the existing kinds unchanged.

Kind 28 and the default branch do the same thing. Each casts the argument to a ContentDrawScope, calls drawContent, and then calls drawscope.PaintScope.drawPath with the captured FillBrush, 0.0f, null and 60. Kind 28 takes its path from a graphics.PathOutline. The default branch uses this.function directly as a graphics.ShapePath. Because of that order the fill always covers the content. A caller that wants a filled outline behind text or an icon cannot get it from this class, even though it already has the path and brush in the right shape.

The cleanest option is two new kinds that mirror the existing pair with the order reversed: drawPath first, then drawContent. Adding a flag is not possible, because the class takes exactly a function, a kind and a captured object, and the kind already selects the behaviour. Reusing the same drawPath arguments keeps the fill identical to the overlay kinds. The only difference is what ends up on top.

The numbers need care. The field comment says 0 to 28 have their own branch and every other value reaches the default. The ShapePath default branch is probably reached with 29, the next value after 28, so I leave 29 alone. PathOutline-behind becomes 30 and ShapePath-behind becomes 31. The list-mapping kinds use 0 to 15, which are untouched. A caller that passes 30 or 31 today and relies on the default branch would see a different result. That seems unlikely, but it still needs checking before the change lands. The field comment has to change so it no longer claims that only 0 to 28 are special. The comment in kind 28 also needs updating, since it describes the only two path-filling branches and would otherwise be incomplete.

Examples. Today, kind 30 with a ShapePath function and a FillBrush falls to the default branch: content is drawn, then the path over it. Kind 30 with a PathOutline function throws a ClassCastException at the ShapePath cast. After the change, kind 30 with a PathOutline fills outline.path first and draws content over it. Kind 31 with a ShapePath does the same with the shape path. Kind 28 and kind 29 behave exactly as before, with content first and the fill on top.

A test should record the call order on a fake ContentDrawScope. For kinds 30 and 31 it should expect drawPath before drawContent, and for 28 and the default branch the reverse. It should also check that drawPath gets the same brush, 0.0f, null and 60 in all four branches. A wrong function type should still fail with a ClassCastException, which the new branches keep by using the same casts.

@@ -14,8 +14,8 @@
 
 public final class LambdaDispatcher extends internal.ComposableLambda implements app.callback.Callback1 {
     /**
-     * Set in the constructor; values 0 to 28 have their own branch, and any other value falls
-     * through to the default branch.
+     * Set in the constructor; values 0 to 28, 30 and 31 have their own branch, and any other
+     * value, including 29, falls through to the default branch.
      */
     public final int kind;
     public final Object captured;
@@ -285,9 +285,24 @@
                 androidx.compose.ui.graphics.drawscope.ContentDrawScope i2 = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
                 // Content is drawn first so the filled path lies on top of it; kind 28 fills a
                 // PathOutline's path and the default branch fills a ShapePath directly, both with
-                // the captured brush.
+                // the captured brush. Kinds 30 and 31 draw the same fills beneath the content.
                 i2.drawContent();
                 drawscope.PaintScope.drawPath(i2, ((graphics.PathOutline) this.function).path, (graphics.FillBrush) this.captured, 0.0f, null, 60);
+                return base.Unit.INSTANCE;
+            }
+            case 30: {
+                androidx.compose.ui.graphics.drawscope.ContentDrawScope i3 = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
+                // The path is filled first and the content drawn over it, so the PathOutline acts
+                // as a background; the fill arguments match kind 28.
+                drawscope.PaintScope.drawPath(i3, ((graphics.PathOutline) this.function).path, (graphics.FillBrush) this.captured, 0.0f, null, 60);
+                i3.drawContent();
+                return base.Unit.INSTANCE;
+            }
+            case 31: {
+                androidx.compose.ui.graphics.drawscope.ContentDrawScope i5 = (androidx.compose.ui.graphics.drawscope.ContentDrawScope) obj;
+                // Same as kind 30, but the function is a ShapePath as in the default branch.
+                drawscope.PaintScope.drawPath(i5, (graphics.ShapePath) this.function, (graphics.FillBrush) this.captured, 0.0f, null, 60);
+                i5.drawContent();
                 return base.Unit.INSTANCE;
             }
             default: {
